The local defaults in MediaInfoCreator.createFromParcel are split into two groups around the header read. One comment only explains why that split is harmless, and another just restates the line below it. Every default should sit in one block before the header is read, so the decoder is easier to follow.

Right now createFromParcel declares a run of defaults, including arrayList, textTrackStyle, str and arrayList2, then calls ParcelReader.readObjectHeader. After that it declares i, adBreakClips, contentUrl, contentType and mediaMetadata. A comment above the header read says the earlier declarations consume nothing, so their position does not matter. That comment exists only to defend the scattered layout. The "Initialize adBreakClips as null" comment repeats the code it sits on. A reader who wants the full set of field holders has to look in two places.

I want every field holder declared up front, with the header read coming last. The holders for ids 2 through 5 (contentUrl, i, contentType, mediaMetadata) go first, ahead of arrayList, which holds id 7. adBreakClips (id 11) goes directly after arrayList2 (id 10), so the two ad lists sit together. Once nothing is declared after readObjectHeader, the justifying comment and the redundant adBreakClips comment have nothing left to explain, so both go. I considered also renaming the generic locals such as str and j, but that would touch most cases in the switch for little gain. Giving arrayList a typed element would also make the "Raw list" comment at case 7 false. That is a separate concern, so I leave the list raw and the comment stays true.

This is purely a reordering of declarations that only assign null or 0. No parcel bytes are read until readObjectHeader, so the decoded result cannot change. The switch, ensureAtEnd and the constructor call are untouched. For example, a parcel holding only field 2 with a URL and field 3 with 7 still produces a MediaInfo with that URL, 7, zero for both longs and null for everything else, exactly as before. A parcel containing an unknown id 20 still has that field skipped.

A test that pins this down should round-trip a parcel with a few populated fields, including ids 10 and 11. It should assert that both ad lists and the untouched fields come back exactly as they did before.

@@ -24,10 +24,15 @@
 public final class MediaInfoCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        String contentUrl = null;
+        int i = 0;
+        String contentType = null;
+        MediaMetadata mediaMetadata = null;
         ArrayList arrayList = null;
         TextTrackStyle textTrackStyle = null;
         String str = null;
         ArrayList<AdBreakInfo> arrayList2 = null;
+        ArrayList<AdBreakClipInfo> adBreakClips = null;
         String str2 = null;
         VastAdsRequest vastAdsRequest = null;
         String str3 = null;
@@ -36,15 +41,7 @@
         String str6 = null;
         long j = 0;
         long j2 = 0;
-        // The declarations before this call only set defaults and consume nothing, so their
-        // position relative to it does not matter.
         int end = ParcelReader.readObjectHeader(parcel);
-        int i = 0;
-        // Initialize adBreakClips as null
-        ArrayList<AdBreakClipInfo> adBreakClips = null;
-        String contentUrl = null;
-        String contentType = null;
-        MediaMetadata mediaMetadata = null;
 
         // Fields may come in any order; a repeated id replaces the earlier value.
         while (parcel.dataPosition() < end) {
